CouponCodeAnimationView spells out several of its steps twice. The second and third pages each repeat the same sequence for fading in, the end and cancel callbacks of the transition each repeat the clean-up of the third page, and the coupon code is copied to the clipboard by two identical calls. The required order of the fade-in steps is explained at only one of its two places, so a later change can easily fix one copy and miss the other. Each of these steps should be defined once, with its explanation beside it. Timing, page order, clipboard content and the public API must stay as they are.

Three pieces of this view exist in two copies each. showSecondPage and showThirdPage both add a page to fadeTransition, set transitioning, call beginDelayedTransition and then call animateVisibility(false) on the page. The end and cancel callbacks both test whether the finished transition targets thirdPageLayout and, if so, remove that layout from fadeTransition. The tap listener on the fourth page and the delayed step that runs after a code is set both call ClipboardUtils.copyText with the same container, the same label resource and a coupon code.

None of these copies is wrong today. The weakness is that the rules behind them are written down unevenly. The comment saying that beginDelayedTransition has to run before the visibility change stands only in showSecondPage, although showThirdPage depends on the same order. In the same way, the reason for removing the third page is given in the end callback, while the cancel callback has the bare check. Someone who edits only the uncommented copy has no warning in front of them.

I will give each step one private function. fadeInPage takes the page and does the four fade-in operations in their present order. releaseThirdPage takes the transition that a callback receives and holds the target check together with the removal. copyCouponCode takes the text to copy. The comments move with the code they explain, and I reword the ones that say "here" or "below", since those words would otherwise point to the wrong place.

The two page methods differ in what surrounds the fade, and I want to keep that difference visible. showThirdPage returns early while animationHasEnded is false, whereas showSecondPage is the method that sets this flag, right after its fade-in. Folding the guard or the flag into fadeInPage would need a parameter that says which page is being shown, and that would hide the one thing that distinguishes the callers. So fadeInPage knows only about a View, and the sequencing stays in the two methods.

The callbacks need some care, because they are not quite identical. In the end callback the third-page check is an else-if, so it runs only when the preceding branch, which starts an animator, is not taken. The cancel callback makes the check unconditionally. I therefore keep an else in the end callback and call releaseThirdPage from inside it. Calling it after the whole if statement would look tidier, but a transition that satisfies both conditions would then also remove the third page, which it does not do now. That would be a change of behaviour, and it does not belong in a refactoring.

Take a cancelled transition whose targets contain both secondPageLayout and thirdPageLayout. The present cancel callback finds thirdPageLayout, removes it from fadeTransition and leaves secondPageLayout alone. With releaseThirdPage the same test on transition.targets succeeds and the same single removal follows. If the targets contain only secondPageLayout, the test fails and nothing is removed, before and after. The removal must still be applied to fadeTransition and not to the argument, because the argument is the clone that actually ran. That is why the comment about the clone belongs next to this line.

For the clipboard, take the code "SAVE20". Now the delayed step passes "SAVE20" to copyText with the animated_coupon_code_clipboard_label string and then calls hideFirstPage. Afterwards it passes "SAVE20" to copyCouponCode, which makes the same copyText call, and hideFirstPage still comes second. The lambda still captures the couponCode argument and does not read it back from a text view. The tap listener continues to pass the text of fourthPageCouponCodeTextView at the moment of the tap, and its toast stays in the listener, because the automatic copy shows none.

One detail of the clipboard call deserves a check. copyCouponCode reads the context property of the view, while the listener is set up during inflation and may take its context from a parameter there. The view is probably inflated with the same context it is constructed with, in which case the two are the same object. I still want to confirm that the base class passes the constructor argument on unchanged.

All three functions are private, so nothing changes for callers. OnlineOfferActivity creates the view through create and calls showThirdPage from onAnimationFinished, and both keep their signatures. I considered wrapping the delayed posts as well, but each of them is already a single call with its own action and the shared animationDelayMillis, so another wrapper would save little and make the order of the steps harder to follow.

A test should pin down behaviour and not the new functions. It is worth checking that showThirdPage does nothing while animationHasEnded is false, and that after the second page has been shown it makes the third page visible. Another useful case sets a code, advances the delay and compares the clipboard text, then taps the fourth-page code and compares it again. A last one would end and cancel a third-page transition and check in both cases which targets remain on fadeTransition.

@@ -59,18 +59,13 @@
                             .setInterpolator(PathInterpolatorCompat.create(.175f,.885f,.32f,1.275f))
                             .setDuration(300)
                             .start()
-                } else if (targets.contains(thirdPageLayout)) { // On third page as click goes away
-                    // fadeTransition is shared and addTarget adds up, so the third page is removed
-                    // here, and on cancel below. This keeps later transitions from animating it
-                    // again. The transition given here is the clone that beginDelayedTransition ran.
-                    fadeTransition.removeTarget(thirdPageLayout)
+                } else {
+                    releaseThirdPage(transition)
                 }
             }
 
             override fun onTransitionCancel(transition: Transition) {
-                if (transition.targets.contains(thirdPageLayout)) { // On third page as click goes away
-                    fadeTransition.removeTarget(thirdPageLayout)
-                }
+                releaseThirdPage(transition)
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -93,10 +88,7 @@
         // Tapping the code on the fourth page copies whatever text it shows and confirms with a
         // toast, so the user can copy again after the automatic copy.
         fourthPageCouponCodeTextView.setOnClickListener {
-            ClipboardUtils.copyText(
-                ContextContainer(context),
-                context.getString(R.string.animated_coupon_code_clipboard_label),
-                fourthPageCouponCodeTextView.text.toString())
+            copyCouponCode(fourthPageCouponCodeTextView.text.toString())
             ToastUtils.showToast(context, R.string.animated_coupon_code_clipboard_message)
         }
 
@@ -105,12 +97,7 @@
     override val layoutResId: Int
         get() = R.layout.view_online_animated_coupon_code
     private fun showSecondPage() {
-        fadeTransition.addTarget(secondPageLayout)
-        transitioning = true
-        // beginDelayedTransition has to run before the visibility change so that the transition
-        // records the before and after states of secondPageLayout.
-        TransitionManager.beginDelayedTransition(this, fadeTransition)
-        secondPageLayout.animateVisibility(false)
+        fadeInPage(secondPageLayout)
         // Set before the delay, so showThirdPage is allowed from here on, even before the listener
         // has been told.
         animationHasEnded = true
@@ -128,10 +115,27 @@
         // Ignored until showSecondPage has run; the listener removes the target added here again
         // when this transition ends or is cancelled.
         if(!animationHasEnded) return
-        fadeTransition.addTarget(thirdPageLayout)
+        fadeInPage(thirdPageLayout)
+    }
+
+    private fun fadeInPage(page: View) {
+        fadeTransition.addTarget(page)
         transitioning = true
+        // beginDelayedTransition has to run before the visibility change so that the transition
+        // records the before and after states of the page.
         TransitionManager.beginDelayedTransition(this, fadeTransition)
-        thirdPageLayout.animateVisibility(false)
+        page.animateVisibility(false)
+    }
+
+    /**
+     * Called when a transition ends or is cancelled. fadeTransition is shared and addTarget adds
+     * up, so the third page is removed again to keep later transitions from animating it. The
+     * transition given here is the clone that beginDelayedTransition ran.
+     */
+    private fun releaseThirdPage(transition: Transition) {
+        if (transition.targets.contains(thirdPageLayout)) { // On third page as click goes away
+            fadeTransition.removeTarget(thirdPageLayout)
+        }
     }
 
     override fun reset() {
@@ -160,12 +164,16 @@
         // The posted step captures couponCode, so the value copied is the one passed in here, even
         // if the text views change before the step runs.
         delayHandler.postDelayed({
-            ClipboardUtils.copyText(
-                ContextContainer(context),
-                context.getString(R.string.animated_coupon_code_clipboard_label),
-                couponCode)
+            copyCouponCode(couponCode)
             hideFirstPage()
         }, animationDelayMillis)
+    }
+
+    private fun copyCouponCode(couponCode: String) {
+        ClipboardUtils.copyText(
+            ContextContainer(context),
+            context.getString(R.string.animated_coupon_code_clipboard_label),
+            couponCode)
     }
 
     override fun setMerchantName(merchantName: String) {
